When geocoding or locating fails, the map screen gives the user little or nothing useful. A failed geocode passes the raw integer result code straight to the toast helper, which probably either shows a bare number or treats it as a resource id. A failed location fix is dropped silently: the client shuts down, and nothing is logged or shown. An empty or blank address is still sent to the geocoder and fails later with a vague message. Every one of these failures should be logged with its code and shown to the user as a readable message, so problems with permissions, the network or input can be told apart.

Three failure paths on this screen are handled poorly. In onGeocodeSearched, anything other than rCode 1000 goes to ToastUtil.showShort(getContext(), rCode). That passes an int where every other call in the class passes a String. The int overload most likely treats the value as a string resource id. At best it prints a number the user cannot interpret. The code is also never logged, so a developer has nothing to go on afterwards.

In onLocationChanged, only the success case does anything. If aMapLocation is null or getErrorCode() is not AMapLocation.LOCATION_SUCCESS, control falls through to deactivate(). The client is destroyed, so the screen never retries, and currentPoint stays null. The user gets no message, and the error code and getErrorInfo() text are lost. Since this is a one-shot locate, a silent failure here is the worst case: the user has no idea that permission or connectivity is the problem.

fetchData forwards addressStr to GeocodeQuery whatever it contains. A null, empty or whitespace-only address still overwrites the marker title and starts an asynchronous search. The only feedback comes back later as the "no data" toast or an error code. That comes from bad input, not from a lookup that failed, and the caller could be told at once.

I want one small private helper, reportError(detail, message). It logs the technical detail through LogUtil.d and shows a user-facing String through ToastUtil.showShort. Each failure path then records its code for developers and gives the user a sentence they can act on, and the three sites stay consistent. I considered mapping specific geocoder and location codes to tailored texts. Without reliable constants to build on, I would rather include the numeric code in a general sentence that points at network or permissions. That keeps the message readable and still diagnosable.

For fetchData, I reject the input before touching the marker: null, or empty after trim via TextUtils.isEmpty. In that case I report and return. The title then stays as it was, and no query is sent. TextUtils is part of the Android framework but needs a new import. The Javadoc should say that blank input is rejected. Non-blank addresses behave exactly as today, so the activity's calls with real input are unaffected. The "没有搜索到相关数据" text for a successful call with no matches stays as it is, because it already reads well.

In onLocationChanged I split the failure into two cases. A null location gets a short retry message. An error location logs both getErrorCode() and getErrorInfo() and shows the code in the toast. deactivate() still runs afterwards in every case, as the comment promises, so the single-shot teardown does not change. The comments above the rCode check and inside onLocationChanged need to mention the logging and the message.

Two examples. With fetchData("上海", "   "), the current code sets the marker title to three spaces and sends a geocode. Some time later the user probably sees a vague failure toast. With the new lines, the user immediately sees "地址为空，无法在地图上定位", no query is sent, and the title stays. With a location callback whose error code is 12, the current code shows nothing and just destroys the client. The new code logs "onLocationChanged failed, errorCode = 12, errorInfo = …" and shows "定位失败，请检查定位权限和网络（错误码：12）". A geocode rCode of 1802 now shows "地址解析失败，请检查网络后重试（错误码：1802）" instead of the raw int.

Tests should pin down a few things. Blank and null addresses must not reach geocodeSearch and must leave the marker title alone. A non-1000 rCode must produce a String toast that contains the code. A failed or null location must still end with locationClient null, and currentPoint must stay null. The success paths of both callbacks should work exactly as before.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.Interpolator;
@@ -109,9 +110,14 @@
 
     /**
      * The marker title changes at once, but its position only moves when onGeocodeSearched gets a
-     * result. geocodeSearch is created in initMap(), so this must run after created().
+     * result. geocodeSearch is created in initMap(), so this must run after created(). A null or
+     * blank address is rejected with a message and leaves marker and search untouched.
      */
     public void fetchData(String city, String addressStr) {
+        if (addressStr == null || TextUtils.isEmpty(addressStr.trim())) {
+            reportError("fetchData: empty address, city = " + city, "地址为空，无法在地图上定位");
+            return;
+        }
         if (locationMarker != null) {
             locationMarker.setTitle(addressStr);
         }
@@ -273,7 +279,8 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
-        // Only rCode 1000 takes the result path; any other code is shown to the user in a toast.
+        // Only rCode 1000 takes the result path; any other code is logged and shown to the user
+        // as a readable message that includes the code.
         if (rCode == 1000) {
             if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null &&
                     geocodeResult.getGeocodeAddressList().size() > 0) {
@@ -294,8 +301,17 @@
                 ToastUtil.showShort(getContext(), "对不起，没有搜索到相关数据！");
             }
         } else {
-            ToastUtil.showShort(getContext(), rCode);
-        }
+            reportError("onGeocodeSearched failed, rCode = " + rCode,
+                    "地址解析失败，请检查网络后重试（错误码：" + rCode + "）");
+        }
+    }
+
+    /**
+     * Logs the technical detail for developers and shows the user a message they can act on.
+     */
+    private void reportError(String detail, String message) {
+        LogUtil.d(detail);
+        ToastUtil.showShort(getContext(), message);
     }
 
     private LatLng toLatLng(LatLonPoint point) {
@@ -335,12 +351,19 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
 
         // A single fix is enough. The client is torn down after the first callback, even when the
-        // location is null or an error. A good fix sets currentPoint and city and goes to the map.
+        // location is null or an error. A good fix sets currentPoint and city and goes to the map;
+        // a failure is logged with its code and info and reported to the user.
         if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
             currentPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             city = aMapLocation.getCity();
             locationChangedListener.onLocationChanged(aMapLocation);
 
+        } else if (aMapLocation == null) {
+            reportError("onLocationChanged: no location returned", "定位失败，请稍后重试");
+        } else {
+            reportError("onLocationChanged failed, errorCode = " + aMapLocation.getErrorCode()
+                            + ", errorInfo = " + aMapLocation.getErrorInfo(),
+                    "定位失败，请检查定位权限和网络（错误码：" + aMapLocation.getErrorCode() + "）");
         }
         deactivate();
     }
